In the delete-profile confirmation dialog, releasing a finger anywhere counts as pressing the button where the touch began. A user who touches "delete", changes their mind and slides the finger off the button before lifting it still deletes the profile. If that profile is the auto-switch target, auto-switching is also turned off. The cancel button behaves the same way. The highlight also stays on while the finger is off the button. Both buttons should act like normal buttons: act only when released over them, show the highlight only while the finger is on them, and otherwise leave the dialog open.

The dialog listens to raw touches on its two buttons instead of click events, and each button's handler switches on `event.getAction()`. On `ACTION_DOWN` it sets the pressed background. On `ACTION_CANCEL` it clears it. On `ACTION_UP` it clears it and acts: the left button calls `dismiss()`, and the right button looks up the auto-switch target, possibly calls `settings.setLive(false)`, calls `activity.deleteProfile(selected.getId())` and dismisses. Nothing looks at where the `ACTION_UP` happened.

That is the bug. Because `onTouch` returns true for every event, the button that got the down keeps getting the moves and the up, even after the finger has left its bounds. Those events arrive with coordinates outside the view, but the handler treats any up as a confirmed press. For the right button this is the worst case, because the result cannot be undone. The profile is deleted, and auto-switching may be switched off as a side effect. Sliding off a button is the usual way people back out of a press, so the dialog punishes the very gesture meant to avoid the action.

The second symptom comes from the same place. `ACTION_MOVE` is not handled at all, so after the down the selected drawable stays on the button wherever the finger goes. The user gets no sign that lifting will still act, which makes the first problem easier to hit.

One option is to give up the touch listener and use click listeners, which get the inside-the-bounds rule for free. But the whole point of the touch listener here is the custom pressed drawables, `dialog_left_bt_selected` and `dialog_right_bt_selected`, set and cleared by hand. Switching models would mean reworking how those backgrounds are applied, probably through state-list drawables in resources, which is beyond this fix. So I keep the touch handling and teach it about bounds.

I add a small private helper, `isInside(View v, MotionEvent event)`. In `onTouch` the event's `getX()` and `getY()` are in the touched view's own coordinates, so a point is inside when both are at least 0, x is below `v.getWidth()` and y is below `v.getHeight()`. The upper bounds are exclusive, matching how view bounds work.

On `ACTION_UP` each button still clears its background, which must always happen. It then acts only if `isInside(v, event)` holds. I check the up coordinates directly rather than trusting state left by earlier moves, because the up event is the one that decides.

For the highlight I add an `ACTION_MOVE` case to each button. It compares the current inside-ness with a remembered pressed state. It sets or clears the drawable only when the state flips, so it does not reset the background on every move. The state lives in two fields, `leftPressed` and `rightPressed`, not one shared flag. With split touches, one finger could be on each button at once, and a shared flag would let one button's moves toggle the other's highlight. `ACTION_DOWN` sets the flag, while `ACTION_UP` and `ACTION_CANCEL` reset it, so a new press always starts clean.

Edge cases. A finger that leaves and comes back before lifting should act, like a normal button. The up check handles that, and the move case restores the highlight when the finger returns. A finger resting exactly on the right edge, x equal to the width, counts as outside. Moves up or left give negative coordinates, which fail the `>= 0` tests. On cancel nothing acts and the flag is reset, as before. The `selected` field and the auto-switch comparison are untouched. They just run only on a real confirm now.

Two examples, assuming the right button is 200 by 80 pixels. Today, a down at (100, 40), a move to (250, 40) and an up at (250, 40) delete the profile and dismiss the dialog, and the button stays highlighted the whole time. After the change, the move to (250, 40) clears the highlight. On the up, `isInside` sees 250 is not below 200 and returns false, so no lookup, no `setLive(false)` and no delete happen, and the dialog stays open for another choice. A down at (100, 40) with an up at (120, 50) behaves exactly as today. The same goes for the left button: a release at (-10, 40) no longer dismisses.

Some comments now need updating. The class header says that on release the right button turns auto-switching off and deletes. It now has to say that only a release over the button counts, and that dragging off clears the highlight. The closing comment on `return true` explains that consuming every event keeps the up coming after the down. It should now also mention the moves, since the highlight tracking depends on them arriving. Returning true stays, because without it the view would stop getting the moves and the up.

Nothing a caller relies on changes. The constructor, `showFor` and `onTouch` keep their signatures, and the adapter still builds the dialog from the `Profiles` context as before. The only differences users notice are that an aborted press no longer acts and that the highlight follows the finger.

A test should send a down inside a button followed by an up outside it. It should check that `deleteProfile` is not called, that `setLive` is not touched and that the dialog is still showing, and the same sequence on the left button should leave the dialog showing. A down and up both inside should still delete and dismiss. A down, a move outside and a move back inside should end with the selected drawable applied. An up at x exactly equal to the width should be treated as outside.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting one profile from the Profiles activity. showFor attaches the
- * DeleteView layout, shows the dialog and sends both buttons' touches to onTouch. The left button
- * only dismisses. On release, the right button first turns auto-switching off if the profile is
- * the one auto-switching targets, then asks the activity to delete it.
+ * DeleteView layout, shows the dialog and sends both buttons' touches to onTouch. A button acts
+ * only when the touch is released over it; dragging off it clears its highlight, and releasing
+ * outside it leaves the dialog open. The left button only dismisses. On such a release, the right
+ * button first turns auto-switching off if the profile is the one auto-switching targets, then
+ * asks the activity to delete it.
  */
 package com.cylaria.ALovePhone.profiles;
 
@@ -25,6 +27,8 @@
 	private ProfileData selected = null;//选择的计划对象
 	private Profiles activity = null;//主界面容器
 	private ScenarioModePrefs settings = null;//当前应用模式
+	private boolean leftPressed = false;//取消按钮是否处于按下状态
+	private boolean rightPressed = false;//删除按钮是否处于按下状态
 	
 	
 	/*
@@ -61,41 +65,80 @@
 		if(v.getId() == R.id.delete_left){//取消
 			switch(event.getAction()){
 			   case MotionEvent.ACTION_DOWN:
+				   leftPressed = true;
 				   view.getLeftButton().setBackgroundResource(R.drawable.dialog_left_bt_selected);
 				   break;
+			   case MotionEvent.ACTION_MOVE://手指移出按钮时取消高亮，移回时恢复
+				   if(isInside(v, event) != leftPressed){
+					   leftPressed = !leftPressed;
+					   if(leftPressed){
+						   view.getLeftButton().setBackgroundResource(R.drawable.dialog_left_bt_selected);
+					   }else{
+						   view.getLeftButton().setBackgroundDrawable(null);
+					   }
+				   }
+				   break;
 			   case MotionEvent.ACTION_UP:
+				   leftPressed = false;
 				   view.getLeftButton().setBackgroundDrawable(null);
-				   dismiss();
+				   if(isInside(v, event)){//只有在按钮上松开才取消
+					   dismiss();
+				   }
 				   break;
 			   case MotionEvent.ACTION_CANCEL:
+				   leftPressed = false;
 				   view.getLeftButton().setBackgroundDrawable(null);
 				   break;
 			}
 		}else if(v.getId() == R.id.delete_right){//删除
 			switch(event.getAction()){
 			   case MotionEvent.ACTION_DOWN:
+				   rightPressed = true;
 				   view.getRightButton().setBackgroundResource(R.drawable.dialog_right_bt_selected);
 				   break;
+			   case MotionEvent.ACTION_MOVE://手指移出按钮时取消高亮，移回时恢复
+				   if(isInside(v, event) != rightPressed){
+					   rightPressed = !rightPressed;
+					   if(rightPressed){
+						   view.getRightButton().setBackgroundResource(R.drawable.dialog_right_bt_selected);
+					   }else{
+						   view.getRightButton().setBackgroundDrawable(null);
+					   }
+				   }
+				   break;
 			   case MotionEvent.ACTION_UP:
+				   rightPressed = false;
 				   view.getRightButton().setBackgroundDrawable(null);
-				   ProfileData profile = new ProfileData();
-				   // Looks up the profile whose id is the saved auto-switch target, so it can be
-				   // compared with the profile being deleted.
-				   profile.setId(settings.getSaveModeId());
-				   ProfileData current = activity.getDatabase().findProfile(profile);
-				   if(selected.getId() == current.getId()){//如果删除的是自动切换的目标模式，则关闭自动切换
-					   settings.setLive(false);
+				   if(isInside(v, event)){//只有在按钮上松开才删除
+					   ProfileData profile = new ProfileData();
+					   // Looks up the profile whose id is the saved auto-switch target, so it can be
+					   // compared with the profile being deleted.
+					   profile.setId(settings.getSaveModeId());
+					   ProfileData current = activity.getDatabase().findProfile(profile);
+					   if(selected.getId() == current.getId()){//如果删除的是自动切换的目标模式，则关闭自动切换
+						   settings.setLive(false);
+					   }
+					   activity.deleteProfile(selected.getId());
+					   dismiss();
 				   }
-				   activity.deleteProfile(selected.getId());
-				   dismiss();
 				   break;
 			   case MotionEvent.ACTION_CANCEL:
+				   rightPressed = false;
 				   view.getRightButton().setBackgroundDrawable(null);
 				   break;
 			}
 		}
-		// Every event on both buttons is consumed, so the up that clears the highlight or acts
-		// still arrives after the down that set it.
+		// Every event on both buttons is consumed, so the moves that track the highlight and the
+		// up that clears it or acts still arrive after the down that set it.
 		return true;
 	}
+	
+	/*
+	 * 判断触摸点是否在按钮范围内（坐标相对于按钮自身）
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
